The general settings screen always puts everything in one list that takes the whole window width. On a tablet, an unfolded foldable or a phone held sideways, rows stretch across the display, half the space is wasted, and language, country, password and account entries can be pushed below the notification rows for no reason.

When the window is wide enough, show the notification settings on the left and the remaining settings on the right, each scrolling separately, with their first headings level. Narrow windows must keep today's single list, order and spacing. Scrolling should survive a layout change as far as possible.

The body of this screen is a single LazyColumn with no modifier and no notion of how wide the window is. It opens with the push notification heading and its toggle row, carries on through the notification types when there are any, then the section headed by R.string.other, and finishes with the connected accounts. On a phone held upright that is exactly right. Nothing in it reacts when there is room for more than one column, so a wide window simply gets wider rows.

The cost is highest in landscape. Take a window 1280 dp wide and short: today it gets one list, so a row can be up to 1280 dp across, and a long set of notification types probably pushes the other settings off the bottom although the space beside them is empty. The content already falls into two natural halves, notifications and everything else, so side by side placement suits it without inventing a new grouping.

The simplest alternative is to cap the list at a readable width and centre it. That cures the stretched rows but leaves the vertical problem untouched, and on a short landscape window the vertical space is the scarce part. A grid that flows rows into two columns is worse still, because headings and their rows could end up in different columns. Two lists, each owning whole sections, keep every heading directly above what it describes.

I want each row declared once only. If the wide layout had its own copy of the rows, the two would drift apart the first time somebody touched one of them. So the present list content becomes two values, notificationItems and otherItems, both written against LazyListScope. The boundary falls just before the "Other" heading. A new private composable, SettingsPanes, takes both and decides whether they share a list or stand next to each other.

For the decision I use BoxWithConstraints and its maxWidth rather than the screen size from the configuration. What matters is the space this content really receives, which in split screen, or under whatever insets the root modifier applies, can be less than the display. It relies on subcomposition, but so does LazyColumn, so the screen gains no new kind of restriction. The check sits below the header, which keeps spanning the full width in both layouts.

The threshold is 840 dp, the usual lower bound of the expanded width class. Split evenly, that gives each pane 420 dp, about the width of a large phone, so rows that fit today should fit in a pane. The comparison is inclusive: 839 dp stays a single list and 840 dp gets two panes. A lower limit such as 600 dp would leave only 300 dp per pane, which is tight for a text with a switch or an arrow beside it.

Heading spacing needs care. The push notification heading uses 12 dp above it, and the others take SectionText's default of 24 dp. If the right pane kept the default for its first heading, that heading would sit 12 dp lower than its neighbour on the left and look like a mistake. So otherItems receives the top padding for its heading: 12 in two panes, where it tops its own list, and 24 in the single list, where it follows the notification section.

With 12 and 24 now each having a meaning in more than one spot, I give them names next to the width threshold. SectionText keeps its parameter and its default value, merely expressed through the named constant, so any heading that passes no padding is spaced as before. The old remark that later headings use the default is no longer true in every layout, so it has to be reworded, as does the file's opening comment, which promises one lazy list.

Two worked cases. At 411 dp, the present code shows one list with 12 dp above the first heading and 24 dp above "Other". The new code evaluates 411 >= 840 as false, builds one LazyColumn, calls notificationItems and then otherItems with 24, and yields the same rows in the same order. At 1280 dp, the present code still shows that one list; the new code builds two panes of 640 dp, with both top headings at 12 dp.

Scroll position is the subtle part. If each branch created its own list state, crossing the threshold would throw the position away. I therefore create both states above the width check. The single list and the left pane share one, because both begin with the same items and an index within the notification section means the same row in either. The right pane has its own. Only one of the two layouts is composed at any time, so one state never drives two lists at once.

That sharing is not perfect. Suppose there are three notification types: the left pane then holds six items, and a single list scrolled to index 8 has no counterpart there. LazyColumn falls back to the end of what it has, so nothing breaks, but returning to the narrow layout will not bring back index 8. Mapping that index onto the right pane would be possible, yet it would tie the layout code to the item count of each section, and I don't think the gain justifies it.

The optional parts keep working. When notificationTypesSettings is null, the left pane is just the first heading and the toggle, which is short but harmless. An empty connectedAccounts list contributes nothing to the right pane, as it contributes nothing to the list now. Both item blocks are still evaluated as lazy list content and read the collected state there, so a new emission refreshes whichever list holds the rows. Focus order should also hold, since the left pane comes first in the Row.

One thing still has to be checked: the language value is read from a plain view-model property, not from a flow. Today a change anywhere in the single list may happen to refresh that row, whereas a notification change no longer rebuilds the right pane. Returning from a language choice probably recreates or refreshes the screen anyway, but I would try it on a wide window. Navigation starts this activity by its class alone, so nothing about how it is opened is affected.

A Compose test should host the screen at 839 dp and at 840 dp and pin down one scrollable list in the first case and two in the second. At the wide size it should confirm that the two top headings share the same vertical position and that scrolling one pane leaves the other still. At the narrow size it should confirm the row order and the larger gap above "Other". A last case should change the width while scrolled within the notification section and expect the same first visible row.

@@ -1,9 +1,11 @@
 /*
- * Builds a general settings screen in Compose. It shows a header with a back action, then one lazy
- * list that holds a push-notification toggle, optional notification-type rows, rows for language,
- * country and password change, and connected-account entries. Screen state comes from three
- * view-model flows, collected with lifecycle awareness so the list recomposes when they emit.
- * Every click is passed back to a view-model handler, so the activity keeps no state of its own.
+ * Builds a general settings screen in Compose. It shows a header with a back action, then a
+ * push-notification toggle, optional notification-type rows, rows for language, country and
+ * password change, and connected-account entries. Narrow windows hold all of these in one lazy
+ * list, while wide windows place the notification settings and the rest in two lists side by side.
+ * Screen state comes from three view-model flows, collected with lifecycle awareness so the rows
+ * recompose when they emit. Every click is passed back to a view-model handler, so the activity
+ * keeps no state of its own apart from the scroll positions.
  * Private composables give section headings, two-line option rows and account entries a consistent
  * layout.
  */
@@ -11,10 +13,14 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,6 +49,18 @@
 import net.quamera.customer.mvvm.settings.GeneralSettingsViewModel
 
 /**
+ * Available width from which the settings are split into two panes. Each pane then gets at least
+ * 420 dp, which is about the width of a large phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/** Top padding in dp of a heading that is the first item of its list. */
+private const val FIRST_HEADING_TOP_PADDING = 12
+
+/** Top padding in dp of a heading that follows another section in the same list. */
+private const val SECTION_HEADING_TOP_PADDING = 24
+
+/**
  * The view model's type is fixed by the generic argument, and both MainContent overrides receive
  * an instance of it.
  */
@@ -78,12 +96,17 @@
                 )
             )
 
-            LazyColumn {
+            // Each group of rows is declared once here. SettingsPanes decides whether the groups
+            // share one list or stand side by side.
+            val notificationItems: LazyListScope.() -> Unit = {
                 // Push Notifications
                 item {
-                    // The first heading uses 12 dp of top padding. Later headings use the default
-                    // of 24 dp, which separates the sections more.
-                    SectionText(textResId = R.string.options_emails_push_notifications_section, topPadding = 12)
+                    // This heading is the first item of its list in both layouts, so it always
+                    // uses the smaller top padding.
+                    SectionText(
+                        textResId = R.string.options_emails_push_notifications_section,
+                        topPadding = FIRST_HEADING_TOP_PADDING
+                    )
                 }
                 item {
                     // The switch and the whole row call the same handler with no argument. The
@@ -122,10 +145,14 @@
                         ListingBasic(it, modifier = Modifier.padding(horizontal = 16.dp))
                     }
                 }
-
+            }
+
+            val otherItems: LazyListScope.(Int) -> Unit = { headingTopPadding ->
                 // Other
                 item {
-                    SectionText(textResId = R.string.other)
+                    // The padding depends on the layout, because this heading either follows the
+                    // notification section or is the first item of its own pane.
+                    SectionText(textResId = R.string.other, topPadding = headingTopPadding)
                 }
                 item {
                     // The value line is read from a plain view-model property rather than
@@ -163,11 +190,16 @@
                     ConnectedAccountItem(params = it)
                 }
             }
+
+            SettingsPanes(
+                notificationItems = notificationItems,
+                otherItems = otherItems
+            )
         }
     }
 
     @Composable
-    private fun SectionText(@StringRes textResId: Int, topPadding: Int = 24) {
+    private fun SectionText(@StringRes textResId: Int, topPadding: Int = SECTION_HEADING_TOP_PADDING) {
         // Only top padding is applied, so headings have no horizontal inset of their own. The
         // option rows, by contrast, add 16 dp on each side.
         Subheader(SubheaderParams.create(stringResource(textResId), false),
@@ -184,6 +216,39 @@
                                           .padding(horizontal = 16.dp)
                                           .padding(top = 16.dp))
             is GeneralSettingsViewModel.ConnectedAccountParams.Listing -> ListingBasicOption(params.params, modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+
+    @Composable
+    private fun SettingsPanes(
+        notificationItems: LazyListScope.() -> Unit,
+        otherItems: LazyListScope.(Int) -> Unit,
+    ) {
+        // Both states are created above the width check, so they outlive a switch between the
+        // layouts. The single list and the first pane share one, because they start with the same
+        // items and an index in the notification section means the same row in either.
+        val mainListState = rememberLazyListState()
+        val otherListState = rememberLazyListState()
+
+        BoxWithConstraints {
+            // The width given to this content counts, not the screen width, so split-screen
+            // windows are handled as well.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row {
+                    LazyColumn(modifier = Modifier.weight(1f), state = mainListState) {
+                        notificationItems()
+                    }
+                    LazyColumn(modifier = Modifier.weight(1f), state = otherListState) {
+                        // The same padding as the first heading on the left keeps both level.
+                        otherItems(FIRST_HEADING_TOP_PADDING)
+                    }
+                }
+            } else {
+                LazyColumn(state = mainListState) {
+                    notificationItems()
+                    otherItems(SECTION_HEADING_TOP_PADDING)
+                }
+            }
         }
     }
 
